The community screen's tabs only show bare titles such as "GROUPS" and "EVENTS", so a user cannot tell how many communities or events a profile has without scrolling to the end of each tab. The invitations tab has the same gap. Each tab title should show how many entries it holds, for example "GROUPS (12)". The count should appear once the data is known, whether it comes from the cache or a fetch, and it should follow refreshes. A search that narrows the list should not change the count. While nothing is known yet, the title should stay as it is today.

Today `PagerAdapter.getPageTitle` maps each position to an uppercased string resource and returns it. Nothing in the title depends on the data. The data itself is already split in a single place: `extractGroups` divides a fetched list into groups and pages on one side and events on the other. Both the `GetGroups.onPostExecute` path and the children's cache path go through it. The number a user would want in the title is therefore the size of exactly those lists.

The counts need a home that outlives a view re-creation. The fragment calls `setRetainInstance(true)`, so a plain field on the parent survives rotation together with `groups` and the pager adapter. I will keep an int array indexed by tab position, starting at -1 for groups, events and invitations. That gives "unknown" its own value, so a title can tell "not loaded yet" (no suffix) apart from "loaded and empty" (" (0)"). `getPageTitle` appends " (n)" only when a count for that position is 0 or more. It skips the null case and positions beyond the array, so the position 3 case keeps its plain title.

There are three moments when a count becomes known, and each needs handling.

The first is the cached own-profile data at view creation. I fill the counts in the parent's `onCreateView` just before `tabs.setViewPager(pager)`. The strip reads titles when it is attached to the pager, so the numbers are there from the first draw and no redraw is needed. The condition matches the children's cache path: own profile, not picking, and `Account.groups.size() > 0`. I also set the invitations count when `Account.invitesGroups` is non-empty. Setting index 2 is harmless when the third tab does not exist, because no title asks for it.

The second moment is a finished `GetGroups`. Inside the `success` block, after both adapters are filled, I pick the same source the branch above used: `Account.groups` for the own profile outside pick mode, `groups` otherwise. I then store the two `extractGroups` sizes. Reading `adapter.getCount()` instead is tempting, but it is wrong here. When a search text is active, the adapter's count reflects the filtered view, and the task asks for counts that ignore the filter. Recomputing from the source list is cheap and exact.

The third moment is a finished invitations fetch. On success, `GetInvitations.onPostExecute` stores `Account.invitesGroups.size()` for position 2 through the parent, which it already reaches through `getParentFragment()` for the refresh attacher. That call sits inside the existing try block, so a missing parent is only logged, like the other failures there.

Those late updates must redraw the strip. A small parent method does this: it stores the count and, when `tabs` exists and the fragment is added, calls `tabs.notifyDataSetChanged()`. That method probably rebuilds the tab views from the adapter's titles. The `isAdded()` guard matters because `getPageTitle` goes through `getActivity()`, which would be null once the fragment is detached while a task is still running. I deliberately do not call this method from the cache path in `onCreateView`. There `setViewPager` has not run yet, and redrawing a strip with no pager attached is likely to fail. Writing the array directly is enough at that point. Out-of-range positions are ignored so that a stray index cannot throw.

A failed fetch leaves `success` false. None of the new lines run in that case, and the previous counts stay, just as the previous adapter contents stay. If `extractGroups` hits an entry with a null type, it throws inside the try in `onPostExecute`, as it already would while filling the adapters. On the cache path the children already call `extractGroups` on the same `Account.groups` under the same condition, so computing counts there adds no new failure mode.

Take own-profile data whose types are [group, event, page]. Today the first two tabs read "GROUPS" and "EVENTS". With the change, `extractGroups(..., false)` yields 2 and `extractGroups(..., true)` yields 1, so they read "GROUPS (2)" and "EVENTS (1)". If the user then types a query that hides one group, the grid shrinks, but the title stays "GROUPS (2)". For another profile whose fetch fails, both titles stay bare because the counts never leave -1. After a later successful refresh that returns no events, the second title reads "EVENTS (0)".

A test should cover a few things: bare titles before any data, correct suffixes after a fetch for both the own-profile and the other-profile branches, and unchanged counts after a failed fetch. It should also check that filtering does not alter the title, and that position 3 and out-of-range positions return exactly what they return today.

@@ -103,6 +103,13 @@
 	 */
 	ArrayList<Group> groups = new ArrayList<Group>();
 	/**
+	 * Entry counts shown in the tab titles, by tab position: groups and pages, events, invitations.
+	 * A value of -1 means the count is not known yet and the title is shown without it. Counts
+	 * cover the whole list, not what the search filter currently shows. The array is kept across
+	 * configuration changes together with the rest of the retained fields.
+	 */
+	int[] tabCounts = {-1, -1, -1};
+	/**
 	 * Mirrors the "groups_view_as_list" preference. It is read in onCreateView and written back by
 	 * switchView.
 	 */
@@ -206,6 +213,17 @@
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());	    
 		    mViewAsList = prefs.getBoolean("groups_view_as_list", false);
+			
+			// Counts for cached own-profile data are filled before the strip reads the titles, so
+			// they appear on the first draw. The condition matches the children's cache path.
+			if(myProfile && !mPick){
+				if(Account.groups.size() > 0){
+					tabCounts[0] = extractGroups(Account.groups, false).size();
+					tabCounts[1] = extractGroups(Account.groups, true).size();
+				}
+				if(Account.invitesGroups.size() > 0)
+					tabCounts[2] = Account.invitesGroups.size();
+			}
 			
 			tabs.setViewPager(pager);
 			
@@ -411,6 +429,19 @@
     	}
     	
     	return grps;
+    }
+    
+    /**
+     * Stores how many entries a tab holds and redraws the tab titles so that the count appears.
+     * Positions outside the tab range are ignored. The strip is redrawn only while this fragment
+     * is added, because the titles are read through its activity.
+     */
+    void setTabCount(int position, int count){
+    	if(position < 0 || position >= tabCounts.length)
+    		return;
+    	tabCounts[position] = count;
+    	if(tabs != null && isAdded())
+    		tabs.notifyDataSetChanged();
     }
     
     /**
@@ -495,6 +526,11 @@
 							eventsFragment.adapter.addAll(extractGroups(groups, true));
 						}
 					}
+					// The counts come from the same list the adapters were filled from, so an
+					// active search filter does not change them.
+					ArrayList<Group> source = (myProfile && !mPick) ? Account.groups : groups;
+					setTabCount(0, extractGroups(source, false).size());
+					setTabCount(1, extractGroups(source, true).size());
 				}
 				
 				// Runs after both success and failure. However, an exception while filling the
@@ -958,6 +994,7 @@
 						if(success){
 							adapter = new VkGroupsInvitationsAdapter(getActivity(), Account.invitesGroups);
 							listView.setAdapter(adapter);
+							((VkGroupsFragment)getParentFragment()).setTabCount(2, Account.invitesGroups.size());
 						}
 						
 						listView.setVisibility(View.VISIBLE);
@@ -1016,6 +1053,9 @@
 			         case 3:
 			        	 s = getActivity().getResources().getString(R.string.videos).toUpperCase();
 		         }
+			    	// A known count is appended in parentheses, for example "GROUPS (12)".
+			    	if(s != null && position < tabCounts.length && tabCounts[position] >= 0)
+			    		s += " (" + tabCounts[position] + ")";
 			    	return s;
 				}
 		    }
